Every switch row in the settings list is tied to the single "onlyWifi" preference. A second switch row would show the Wi-Fi state and overwrite it when tapped, so the list cannot offer another on/off setting. Let each switch row say which stored setting it controls and whether it starts on or off when nothing has been saved yet. Merely showing or recycling a row must not save anything; only a change of the switch after the row is set up should. Existing rows must keep compiling, and the Wi-Fi row must keep its stored value and its off default.

The switch in a settings row looks generic, because any item can raise the swich flag, but its storage is not. onBindViewHolder reads "onlyWifi" with a default of false for every item whose isSwich is true, and the listener in VH writes "onlyWifi" whatever row it sits in. The flag says that a row has a toggle, and nothing on the item says what the toggle means.

With one switch row this goes unnoticed. The settings screen builds just one such item today, the Wi-Fi one. The trouble starts with the second. Suppose "onlyWifi" is stored as true and somebody adds a switch row for showing tips. Under the present lines both rows call getBoolean("onlyWifi",false) and both appear on. Turning the tips row off stores false under "onlyWifi", which silently drops the Wi-Fi restriction, and the Wi-Fi row shows it at its next bind.

The missing piece is therefore data on ConfigurationItem: the name of the setting and the value to show when nothing is stored. I give the item a preferenceKey that starts as "onlyWifi" and a preferenceDefault that starts as false. Those are exactly the literals binding uses now, so an item built through the six-argument constructor reads the same entry with the same fallback. The stored name and the "mConfiguration" file stay as they are, and a choice already saved on a device is still found.

One alternative is to pick the key inside the adapter, from the title or the position. Titles are localised strings and positions move when rows are inserted, so either would tie stored data to something unstable. Another is to report the toggle through the listener and let the screen save it. That would split reading and writing between two classes, whereas now the adapter does both. Keeping the key on the item leaves the pair together.

For creating such a row I add a shorter constructor that takes the section title, icon, title, key and default. It passes arrow false, swich true and storange false to the existing constructor, since a switch row hides its arrow anyway. Its five parameters cannot be confused with the six-argument form. Getters and setters follow the pattern of the other properties, so an item built the old way can be given a key afterwards.

The less obvious part is what setChecked does during binding. The checked-change listener is attached once, when the holder is created, and it fires whenever the state really changes, whoever changes it. Today that is mostly harmless: when a recycled switch differs, the listener writes back under "onlyWifi" the value that was just read. With several keys and a default that may be true, it stops being harmless.

Take a row with the key "showTips", default true, nothing stored, and a switch that is currently off. Binding reads true and calls setChecked(true), the listener fires, and true would be saved although nobody touched anything. If a later release wanted a different default, every device that had merely displayed the row would already be pinned to the old one. Worse, if the holder still carried the key of its previous row, the value would land under the wrong setting.

So the holder gets its own preferenceKey, and binding clears it to null before anything touches the switch. The new key is assigned only after setChecked has returned, and the listener returns early while the key is null. The clearing happens for every row, not only switch rows, so a holder reused for a plain row does not keep an old key. In the example the row shows on, nothing is stored, and the first tap stores false under "showTips" while "onlyWifi" stays true.

Detaching the listener around setChecked and attaching it again would also work, but then the listener would have to be held in a field or rebuilt on each bind, and the null check around its setup would have to be honoured in two places. Looking the item up by adapter position inside the listener is weaker still: the position can be invalid while a row is being removed, and it does nothing to stop writes made by binding itself. A key on the holder answers both questions, where to save and whether to save.

This does alter one small thing for the Wi-Fi row. Today, with nothing stored and a recycled switch that is on, binding writes an explicit false. After the change the entry stays absent until the user taps. A reader that falls back to false sees no difference; whether any other code checks for the mere presence of the entry still has to be confirmed, though that is probably not the case. The apply and commit calls after the write stay untouched, so a tap is saved as before. The branch that put true or false separately collapses to a single putBoolean with isChecked, which stores the same value.

Two limits are worth knowing. The key should be a real, non-null name, because null is what the holder uses for "not ready", and a toggle without a name would change on screen without being saved. And two rows sharing one key do not refresh each other until the next bind; that is how the shared "onlyWifi" behaves now. The comments that describe the toggle as tied to "onlyWifi", and the one saying that binding stores the value again, would become false, so they need rewording.

A test should bind a six-argument switch item with "onlyWifi" stored as true and expect the switch on, then toggle it and expect false under that name. It should bind a "showTips" item with default true and an empty file, expect the switch on and the entry still absent, then toggle it and find false there with "onlyWifi" unchanged. Finally, it should rebind one holder from the first item to the second with opposite states and check that neither entry changes.

@@ -2,11 +2,12 @@
  * Builds the rows of a settings list from ConfigurationItem entries, each inflated from
  * item_configuration and then shown or hidden part by part according to its flags.
  * onBindViewHolder sets the icon, the title and an optional section header. A row with the switch
- * flag hides the arrow and shows a toggle bound to the "onlyWifi" preference, and a row with the
- * storage flag shows a panel that SetValues fills from the internal storage volume and a fixed
- * download folder. The toggle's listener in VH writes that same preference, so binding and the
- * listener share one stored value. Row clicks go to the listener given to setListener, together
- * with the row's adapter position.
+ * flag hides the arrow and shows a toggle bound to the preference its item names ("onlyWifi" unless
+ * the item says otherwise), and a row with the storage flag shows a panel that SetValues fills from
+ * the internal storage volume and a fixed download folder. The toggle's listener in VH writes that
+ * same preference, so binding and the listener share one stored value per row. Binding itself
+ * stores nothing. Row clicks go to the listener given to setListener, together with the row's
+ * adapter position.
  */
 package com.melvevio.adapter;
 
@@ -80,15 +81,18 @@
             h.arrow.setVisibility(View.VISIBLE);
         }
 
+        // setChecked fires the VH listener when the recycled switch's state differs. Without a key
+        // the listener stores nothing, so the key is cleared here and set only after setChecked.
+        h.preferenceKey = null;
         // This step runs after the arrow step, so a switch row hides the arrow even when isArrow
         // is true. The "mConfiguration" file is opened in mode 0 (private), and a missing
-        // "onlyWifi" reads as false. When the recycled switch's state differs, setChecked fires
-        // the VH listener, which stores the same value again.
+        // preference reads as the item's default.
         if (item.isSwich()) {
             h.wifidefault.setVisibility(View.VISIBLE);
             h.arrow.setVisibility(View.GONE);
             SharedPreferences settings = context.getSharedPreferences("mConfiguration", 0);
-            h.wifidefault.setChecked(settings.getBoolean("onlyWifi",false));
+            h.wifidefault.setChecked(settings.getBoolean(item.getPreferenceKey(), item.isPreferenceDefault()));
+            h.preferenceKey = item.getPreferenceKey();
         } else if (h.wifidefault != null) {
             h.wifidefault.setVisibility(View.GONE);
         }
@@ -180,6 +184,10 @@
         boolean arrow;
         boolean swich;
         boolean storange;
+        // Only used by rows with the swich flag: the name of the stored setting, and the state
+        // shown while nothing is stored under that name.
+        String preferenceKey = "onlyWifi";
+        boolean preferenceDefault = false;
 
         public String getSectionTitle() {
             return sectionTitle;
@@ -227,6 +235,32 @@
 
         public void setStorange(boolean storange) {
             this.storange = storange;
+        }
+
+        public String getPreferenceKey() {
+            return preferenceKey;
+        }
+
+        public void setPreferenceKey(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        public boolean isPreferenceDefault() {
+            return preferenceDefault;
+        }
+
+        public void setPreferenceDefault(boolean preferenceDefault) {
+            this.preferenceDefault = preferenceDefault;
+        }
+
+        /**
+         * Creates a switch row for its own setting. preferenceKey must be a non-null name, and
+         * preferenceDefault is the state shown until the user changes the switch.
+         */
+        public ConfigurationItem(String sectionTitle, int imageDescription, String title, String preferenceKey, boolean preferenceDefault) {
+            this(sectionTitle, imageDescription, title, false, true, false);
+            this.preferenceKey = preferenceKey;
+            this.preferenceDefault = preferenceDefault;
         }
 
         public ConfigurationItem(String sectionTitle, int imageDescription, String title, boolean arrow, boolean swich, boolean storange) {
@@ -253,6 +287,9 @@
         ProgressBar allStorange;
         ProgressBar storangekiwi;
         ProgressBar storangeused;
+        // Setting that the switch of this row writes, or null while the row is being bound or has
+        // no switch.
+        String preferenceKey;
 
 
         public VH(View v) {
@@ -273,17 +310,17 @@
                 wifidefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Stores isChecked under "onlyWifi" in the same private file that
+                        // onBindViewHolder is still setting the row up, so this is not a change
+                        // made by the user.
+                        if (preferenceKey == null) {
+                            return;
+                        }
+                        // Stores isChecked under the row's key in the same private file that
                         // onBindViewHolder reads. apply queues the write and commit then writes it
                         // synchronously, so the stored value matches the switch when this method
                         // returns.
                         SharedPreferences.Editor editor = context.getSharedPreferences("mConfiguration", 0).edit();
-
-                        if (isChecked) {
-                            editor.putBoolean("onlyWifi", true);
-                        } else {
-                            editor.putBoolean("onlyWifi", false);
-                        }
+                        editor.putBoolean(preferenceKey, isChecked);
                         editor.apply();
                         editor.commit();
                     }
